A playlist context-menu item that toggles something in the collection only finishes its work some time after the click. The code that creates the item has no way to learn that the change went through, so it cannot refresh a list or a badge at the right moment. Let creators optionally supply follow-up work that happens after a successful change. Items created as today must behave exactly as before.

The collection form of this item is built from a presenter, a boolean and a player update. When its request is subscribed to, the only thing that runs on completion is successCallback, and the error side is an empty consumer because doOnError has already logged the failure. The Disposable goes to presenter.disposables. Nothing in that chain reaches back to whoever constructed the item, so a screen that wants to react to the change can only guess when it has landed, and reacting at click time would be too early.

The smallest thing that closes the gap is an optional Runnable handed over at construction. I considered passing the new state along, but the creator already supplies enabled and the click requests its opposite, so a plain Runnable carries enough. I also considered teaching successCallback about it, but that object belongs to another class and already has its own job with the presenter, the requested state and this item. Composing the two at the subscribe call keeps the change here. A doOnComplete on catchOp would also work, but it would run the follow-up ahead of successCallback, and I want the creator to act only after that has finished.

The presenter creates items with three arguments today, so that constructor has to stay with the same signature. It can delegate to a four-argument one with null, and null then means no follow-up. The mobile card constructor also takes three arguments, so a four-argument form cannot be confused with either. Because the new field is final, the mobile card constructor must assign it as well; that kind has no collection request to wait for, so null is right there.

Take an item built with enabled true and three arguments. At present, a completed request runs successCallback and nothing else; afterwards the stored value is null, the check skips it, and the outcome is identical. Take the same item built with a Runnable that reloads a list. At present there is nowhere to put that Runnable; afterwards a completed request runs successCallback first and the reload second. If the request fails, the empty consumer receives the error and the reload does not happen. If the presenter disposes of the request while it is pending, neither callback runs. If successCallback throws, the follow-up is skipped too, which seems right since the change was not fully handled.

The follow-up runs on whatever thread the request completes on, and I should say so in the constructor's comment, since a creator touching views may have to switch threads. Tests should pin down the order of the two callbacks on success, silence on error and on disposal, and that the three-argument form still completes normally with no follow-up.

@@ -30,12 +30,29 @@
     public final boolean enabled;
     public final Object extra;
     public final ContextMenuInstrumentation instrumentation;
+    /**
+     * Follow-up work for kind 0, or null for none. Always null for kind 1.
+     */
+    private final Runnable onChanged;
 
     public PlaylistContextMenuItem(CollectionContainsPresenter presenter,
                                    boolean enabled,
                                    PlayerUpdate2 playerState)
     {
+        this(presenter, enabled, playerState, null);
+    }
+
+    /**
+     * onChanged runs after each click whose collection change succeeds, on the thread the request
+     * completes on. It does not run if the request fails or is disposed of. It may be null.
+     */
+    public PlaylistContextMenuItem(CollectionContainsPresenter presenter,
+                                   boolean enabled,
+                                   PlayerUpdate2 playerState,
+                                   Runnable onChanged)
+    {
         this.kind = 0;
+        this.onChanged = onChanged;
         this.source = presenter;
         this.enabled = enabled;
         this.extra = playerState;
@@ -55,6 +72,7 @@
         this.kind = 1;
         this.source = mobileCard;
         this.extra = factoryThunk;
+        this.onChanged = null;
         this.enabled = enabled;
         ActionDispatcher7 actionDispatcher =
             new ActionDispatcher7(this, 12);
@@ -178,8 +196,14 @@
                     new SwitchedAction(presenter,
                         shouldEnable, this);
                 // doOnError has logged the error already, so the subscriber only ends it here.
+                // On success the creator's follow-up runs last, once successCallback is done.
                 Disposable disposable =
-                    catchOp.subscribe(successCallback, Functions.emptyConsumer());
+                    catchOp.subscribe(() -> {
+                        successCallback.run();
+                        if (this.onChanged != null) {
+                            this.onChanged.run();
+                        }
+                    }, Functions.emptyConsumer());
                 // Handing the Disposable to presenter.disposables lets the presenter dispose of a
                 // pending request.
                 presenter.disposables.add(disposable);
